Extracting an archive always wipes the target directory first. Both unzip entry points empty and remove any existing target before writing, so there is no way to unpack an archive on top of a directory that already holds other files. An update package that carries only some files cannot be applied without losing everything else there. A caller should be able to choose to keep the existing directory: same-named files get replaced and unrelated files stay. Today's wipe-first behaviour must stay the default for existing callers, and a regular file at the target path must still fail.

Right now unzip(String, String) opens the file and hands the stream to unzip(InputStream, String). That method checks whether destDir exists and, if so, runs clearDir on it and then destDir.delete(). If either step fails it logs "delete existing dir failed" and returns false. Afterwards it always calls destDir.mkdirs() and fails when that returns false. The two-step shape depends on the earlier removal. mkdirs returns false for a directory that already exists, so the code only works because the directory was deleted just before. The wipe cannot be switched off. Both Javadocs say 先清空再解压, and the class header says unzip empties its target with clearDir.

The gap is about this method's own purpose. The existing importer code unpacks a whole bundle into a fresh folder, and the wipe suits that. A partial update does not fit. A ZIP that brings one new config file would destroy every sibling file in the target. A caller cannot avoid that by unzipping to a temporary folder and calling copyDir without writing extra code of its own.

I add a boolean clearFirst to both entry points as new three-argument overloads. The existing two-argument methods become one-line delegates that pass true. The current call in the importer, unzip(autoCloseInputStream, sourceFolder), keeps its exact behaviour, logging included. I considered a separate "merge" method, but that would copy the whole entry loop and its escape check. A flag that changes only how the target is prepared keeps all extraction in one place.

Inside the stream version, the clear block now runs only when destDir exists and clearFirst is true. Its messages stay the same. After it, one decision replaces the unconditional mkdirs. If destDir still exists, which can only happen when clearFirst is false, it must be a directory. Otherwise the method logs "dest exists but not directory" and returns false; if it is a directory, a debug line records that the directory is kept. If destDir does not exist, either because it was never there or because it was just cleared and deleted, mkdirs runs as before with its original failure message. I keep the directory check out of the clearFirst path on purpose. With clearFirst true, a regular file at the target still goes through clearDir, fails there and reports "delete existing dir failed", just as it does now.

Overwriting needs no further work in the entry loop. A file entry opens a FileOutputStream without append, which truncates a same-named file. A directory entry whose folder already exists skips mkdirs because of the exists() guard. One case is new with clearFirst false: a file entry whose name matches an existing directory. The FileOutputStream constructor throws there, the outer catch logs "unzip failed" and returns false, and earlier entries stay on disk. That matches how a rejected escaping entry already behaves. The canonical-path check is unchanged and still applies to every entry.

For an example, take the target /data/out holding config.txt and old.bin, and an archive containing only config.txt. Under the present lines, and under the new lines with the default or with clearFirst true, both files are removed, /data/out is recreated, and it ends up holding just the archive's config.txt. With clearFirst false, /data/out is kept, config.txt is replaced by the archive's version, old.bin survives, and the call returns true. If /data/out does not exist at all, both settings create it with mkdirs and extract into it.

Besides the two methods, some comments need mending. The class header must say unzip clears its target only by default. The comment above the clear block must describe both modes. The comment on the mkdirs call, which says it always runs, is replaced. The new overloads get Javadoc documenting clearFirst, and the old ones keep 先清空再解压, which stays true for them.

A test should pin down several things. The two-argument form still removes unrelated files. clearFirst false keeps unrelated files and overwrites same-named ones with the archive's bytes. clearFirst false creates a missing target. A regular file at the target path returns false in both modes. A directory occupying a file entry's name returns false when merging. The path-escape rejection must still hold with clearFirst false, because the existing tree no longer gets cleared beforehand.

@@ -6,7 +6,8 @@
  * Directory work is recursive: delete, getFileTotalSize, copyDir, clearDir and copyFileFromAssets
  * call themselves once per child. Some methods build on others: copyDir uses copyFile,
  * copyFileFromAssets uses createDir and copyFileByInputStream, createFile uses createDir, and
- * unzip empties its target with clearDir. No state is kept between calls.
+ * unzip by default empties its target with clearDir, or can extract over it instead. No state is
+ * kept between calls.
  */
 package com.selveto.hipay.base.utils.file;
 
@@ -826,11 +827,23 @@
      * @return 解压结果
      */
     public static boolean unzip(String srcZipPath, String dstDirPath) {
+        return unzip(srcZipPath, dstDirPath, true);
+    }
+
+    /**
+     * 解压到目标目录
+     *
+     * @param srcZipPath 源ZIP文件路径
+     * @param dstDirPath 目标解压目录路径
+     * @param clearFirst true为先清空再解压，false为保留目录已有内容并覆盖同名文件
+     * @return 解压结果
+     */
+    public static boolean unzip(String srcZipPath, String dstDirPath, boolean clearFirst) {
         // A missing zip file throws FileNotFoundException here and gives false; the stream is also
         // closed by the ZipInputStream inside unzip(InputStream), and closing it again on exit
         // does nothing.
         try (FileInputStream fins = new FileInputStream(srcZipPath)) {
-            return unzip(fins, dstDirPath);
+            return unzip(fins, dstDirPath, clearFirst);
         } catch (IOException e) {
             LoggerUtils.e("unzip failed: src=" + srcZipPath + ", dst=" + dstDirPath, e);
             return false;
@@ -845,6 +858,18 @@
      * @return 解压结果
      */
     public static boolean unzip(InputStream srcIns, String dstDirPath) {
+        return unzip(srcIns, dstDirPath, true);
+    }
+
+    /**
+     * 解压到目标目录
+     *
+     * @param srcIns     源ZIP输入流
+     * @param dstDirPath 目标解压目录路径
+     * @param clearFirst true为先清空再解压，false为保留目录已有内容并覆盖同名文件
+     * @return 解压结果
+     */
+    public static boolean unzip(InputStream srcIns, String dstDirPath, boolean clearFirst) {
         if (srcIns == null || TextUtils.isEmpty(dstDirPath)) {
             LoggerUtils.e("unzip failed: inputStream or dstDirPath is null");
             return false;
@@ -852,9 +877,11 @@
 
         File destDir = new File(dstDirPath);
 
-        // The target is emptied with clearDir, removed and recreated so it ends up holding only
-        // the archive's entries; if clearing or removal fails nothing is extracted.
-        if (destDir.exists()) {
+        // With clearFirst the target is emptied with clearDir, removed and recreated so it ends up
+        // holding only the archive's entries; if clearing or removal fails nothing is extracted.
+        // Without it an existing directory is kept: entries overwrite same-named files and
+        // everything else there stays.
+        if (destDir.exists() && clearFirst) {
             LoggerUtils.d("unzip: clear existing dir " + destDir.getAbsolutePath());
             if (!FileUtils.clearDir(destDir) || !destDir.delete()) {
                 LoggerUtils.e("unzip failed: delete existing dir failed, path=" + destDir.getAbsolutePath());
@@ -862,9 +889,16 @@
             }
         }
 
-        // Also runs for a fresh path, creating any missing ancestors; false means the directory
+        // Still existing here only without clearFirst, where a regular file cannot hold entries.
+        // Otherwise mkdirs creates the target and any missing ancestors; false means the directory
         // could not be made.
-        if (!destDir.mkdirs()) {
+        if (destDir.exists()) {
+            if (!destDir.isDirectory()) {
+                LoggerUtils.e("unzip failed: dest exists but not directory, path=" + destDir.getAbsolutePath());
+                return false;
+            }
+            LoggerUtils.d("unzip: keep existing dir " + destDir.getAbsolutePath());
+        } else if (!destDir.mkdirs()) {
             LoggerUtils.e("unzip failed: create dest dir failed, path=" + destDir.getAbsolutePath());
             return false;
         }
